The on/off effect settings are saved and loaded through repeated hand-written record-store calls, with the byte encoding of a flag spelled out in each setter and in the loader. Reading and writing a stored flag should be expressed once, so both settings are guaranteed to use the same encoding.

Each effect setting lives as a one-byte record in the "GameEffect" store: record 1 for sound, record 2 for vibration. loadSettings fetches both records into isSound and isVibra and compares the first byte against 0. setSfxEnabled and setVibrationEnabled each build their own new byte[] {(byte) (e ? 1 : 0)} and call RecordStoreHelper.writeRecord. The encoding is therefore written out four times, twice for writing and once per flag for reading. Adding another stored flag, or changing how one is encoded, means touching every copy and hoping none is missed.

I want two small private helpers next to the setters: readFlag(record) returns whether the stored byte is non-zero, and writeFlag(record, e) stores 1 or 0. loadSettings then calls setSfxEnabled(readFlag(1)) and setVibrationEnabled(readFlag(2)), and each setter calls writeFlag with its record number. I considered also folding the two addRecord calls in the default branch into a loop or a helper, but those write a fixed initial value rather than a flag, and they are already trivial. Pulling out the store name as a constant would spread the change to the field declarations for little gain, so I leave it.

One difference in order: today both records are read before either setter runs. With the helpers, record 1 is read, setSfxEnabled writes record 1 back, and only then is record 2 read. That write touches only record 1 and stores the value just read, so record 2 is unaffected and the outcome is the same. The public methods keep their names and signatures, so MenuScreen's calls to setSfxEnabled, setVibrationEnabled and the getters are unaffected, and the stored format stays one byte per record.

For example, a stored record 1 holding {0} gives isSound[0] != 0 as false today and readFlag(1) as false afterwards. A stored {2} gives true in both cases. setVibrationEnabled(true) writes {1} to record 2 now and still does through writeFlag(2, true). A test should toggle each setting, reload it, and check that the getters report the saved value.

@@ -96,10 +96,8 @@
 	{
 		if(RecordStoreHelper.storeExists("GameEffect"))
 		{
-			byte[] isSound = RecordStoreHelper.readRecord("GameEffect", 1);
-			byte[] isVibra = RecordStoreHelper.readRecord("GameEffect", 2);
-			setSfxEnabled(isSound[0] != 0);
-			setVibrationEnabled(isVibra[0] != 0);
+			setSfxEnabled(readFlag(1));
+			setVibrationEnabled(readFlag(2));
 		}
 		else
 		{
@@ -116,7 +114,7 @@
 	}
 	public static void setSfxEnabled(boolean e)
 	{
-		RecordStoreHelper.writeRecord("GameEffect", 1, new byte[] {(byte) (e ? 1 : 0)});
+		writeFlag(1, e);
 		sfxEnabled = e;
 		if(!e)
 			stopSound(currentSound);
@@ -127,7 +125,18 @@
 	}
 	public static void setVibrationEnabled(boolean e)
 	{
-		RecordStoreHelper.writeRecord("GameEffect", 2, new byte[] {(byte) (e ? 1 : 0)});
+		writeFlag(2, e);
 		vibrationEnabled = e;
 	}
+	
+	// Reads a stored on/off flag
+	private static boolean readFlag(int record)
+	{
+		return RecordStoreHelper.readRecord("GameEffect", record)[0] != 0;
+	}
+	// Stores an on/off flag
+	private static void writeFlag(int record, boolean e)
+	{
+		RecordStoreHelper.writeRecord("GameEffect", record, new byte[] {(byte) (e ? 1 : 0)});
+	}
 }
